When two employees or two departments have the same name, a suggestion can be sent to the wrong one. The save step reads only the visible name from each spinner and looks it up in the fetched lists, and that lookup always settles on the last entry with that name. If the user picks the first of two employees called the same, the server gets the other employee's id, and nothing warns them.

The employee and department ids that are sent should always belong to the exact rows the user selected, even when names repeat.

Today the save flow works like this. SaveSuggestion checks that both spinners have a selected item and then starts saveNewSuggestion. In its onPreExecute, which runs on the UI thread, the task reads spEmp.getSelectedItem().toString() into EmpNameTemp and passes that string to GetMatCode to get EmpIdTemp. It then does the same for the department with GetDeptCode. doInBackground later posts EmpIdTemp as "EmpIdTo" and DeptIdTemp as "DeptId", together with the two reason texts and the session user id as "EmpIdFrom".

GetMatCode and GetDeptCode walk the whole list and overwrite ItemCode every time a name matches, so they return the id of the last match. Their own javadoc says so. With entries ("3","A") and ("7","A"), asking for "A" gives "7". The cause of the bug is that the spinner adapters hold plain strings. Once a name goes into the adapter, the link to its row is lost, and a name cannot tell two rows with the same label apart. The employee list is fetched per logged-in user, and nothing in the fetch code removes duplicate names. Two people with the same full name in one organisation is ordinary, and so are departments with the same name at different sites. So this is a real path by which a suggestion reaches the wrong person.

The information needed to fix it is already there. populateEmpSpinner builds its labels by looping over EmpNameList in order and adding getEmpName() for each entry, and its comment says that spinner position i shows EmpNameList entry i. populateDeptSpinner builds its labels from DeptNameList in the same way. So the selected position is an exact key into the list, and duplicates don't matter. Reading spEmp.getSelectedItemPosition() and taking EmpNameList.get(position).getId() gives the id of the row the user actually chose.

I also considered two other options. One is to fill the adapters with the EmpMaster and DepartmentMaster objects instead of strings, and read the id from getSelectedItem(). That depends on how those classes render through toString, and I can't rely on that from here. It could change the labels users see, and it would also change what getSelectedItem().toString() returns, which onPreExecute uses for EmpNameTemp. The other option is to make the labels unique, for example by appending the id. That changes the visible text and still needs a lookup afterwards. The position lookup needs neither and leaves the screen looking exactly as it does now.

I will add two small private helpers, getSelectedEmpId and getSelectedDeptId. Each reads its spinner's selected position and returns the id at that index of its list. If the position is negative (AdapterView reports INVALID_POSITION as -1 when nothing is selected) or not below the list size, the helper returns "". The name-based lookups also return "" when nothing matches, so the fallback value stays the same. In practice SaveSuggestion already refuses to start the task when either getSelectedItem() is null, so the bounds check is only a defence and not a branch the normal flow reaches.

Why do I trust that the list and the adapter stay aligned? The fetch tasks fill the lists in doInBackground, and the spinner is populated only in onPostExecute, after the list is complete. If a JSONException is thrown partway through the array, the rows read before it stay in the list, and the adapter is built from exactly those rows. Position i still equals entry i. onCreate starts each fetch once, and nothing else touches the lists, so there is no later mutation that could shift positions under the adapter.

GetMatCode and GetDeptCode are public, and other code may call them, so I keep them with the same signature and the same last-match behaviour. Changing them to return the first match would only move the bug to the other duplicate. I will update their javadoc to say that saving no longer goes through them and why. EmpNameTemp and DeptNameTemp are still filled from getSelectedItem().toString(), so the snapshot fields keep their meaning for anything that reads them.

Several comments become false and need fixing. The class header says the task "maps the names back to ids through the lists", and it will now take them by position. The comment on EmpNameList and DeptNameList mentions name-to-id lookups. The inline comment in onPreExecute says ids are recovered by name because the adapters hold strings. The populate methods should also say that saving relies on the order they build, so that a later change to sort or filter the labels doesn't silently break the mapping. populateDeptSpinner has no comment at all today, so I will add the matching one there.

Here is a worked example. EmpNameList holds ("3","A") then ("7","A"), and the user leaves the employee spinner on its first row. Under the present lines, EmpNameTemp is "A", GetMatCode("A") returns "7", and "EmpIdTo" is sent as "7", which is the wrong person. Under the new lines, getSelectedItemPosition() returns 0, getSelectedEmpId() returns EmpNameList.get(0).getId(), which is "3", and "EmpIdTo" is "3". If the user picks the second row, both versions send "7", so the behaviour only changes where it was wrong.

A department example without duplicates: DeptNameList is ("10","Sales"), ("11","Stores"), and "Stores" is selected. The old code finds "11" by name and the new code finds "11" at position 1. Every request that was correct before still sends the same parameters, with the same keys and the same values. The server sees no protocol change.

The edge cases I checked are these. An empty list gives an empty adapter, getSelectedItem() is null, and SaveSuggestion shows its existing toast and returns before the helpers are ever called. A server row whose id is an empty string passes through unchanged, just as with the name lookup. There is no threading change either. The helpers run inside onPreExecute on the UI thread, where the spinners can be read safely, and doInBackground still reads only the captured strings.

Nothing else needs to change in doInBackground or onPostExecute. The parameter names, the status handling for the "error" key, the toasts and the navigation to DaskBoard all stay as they are. The rest of the program only opens this screen through an intent and, in tests, reaches the form from the board, so no caller depends on the way ids are resolved internally.

A test should fill both lists with two entries that share a name but have different ids, select the first entry, run the save, and assert that the posted "EmpIdTo" and "DeptId" are the first entries' ids and not the second. A second case should select the last duplicate and confirm it still resolves to its own id. It is also worth checking that GetMatCode("A") still returns the last match, so that the public helper's documented behaviour is fixed in place.

The change touches six places, all for the same purpose: the header comment, the list field comment, the two lookup javadocs, the new helpers together with the employee spinner comment, the department spinner comment, and onPreExecute, where the ids are now read by position.

@@ -3,7 +3,8 @@
  * department lists into EmpNameList and DeptNameList, and each fills its own spinner when it
  * finishes. The save button runs SaveSuggestion, which starts saveNewSuggestion only once both
  * spinners have a selection. That task reads the chosen names and both text fields on the UI
- * thread, maps the names back to ids through the lists, and posts them with the session user id.
+ * thread, takes the ids from the lists at the selected spinner positions, and posts them with the
+ * session user id.
  * On a zero status it opens DaskBoard and closes this screen.
  */
 package pellenex.lcsmobileapp;
@@ -52,8 +53,9 @@
     private static String url_DeptData = "https://portal.example/app/getDeptData.php";
     private static String url_dataSave = "https://portal.example/app/getsaveSuggestion.php";
     /**
-     * Filled by the fetch tasks in server order; both the spinner positions and the name-to-id
-     * lookups depend on these lists.
+     * Filled by the fetch tasks in server order. Spinner position i shows entry i of these lists,
+     * and the save reads the selected ids by that position, so names that repeat still map to the
+     * row the user picked.
      */
     private ArrayList<EmpMaster> EmpNameList;
     private ArrayList<DepartmentMaster> DeptNameList;
@@ -215,7 +217,8 @@
 
     /**
      * Scans EmpNameList and keeps the id of the last entry whose name equals ItemName, or "" when
-     * none matches; with entries ("3","A") and ("7","A"), asking for "A" gives "7".
+     * none matches; with entries ("3","A") and ("7","A"), asking for "A" gives "7". A name cannot
+     * tell such entries apart, so saving uses getSelectedEmpId instead of this lookup.
      */
     public String GetMatCode(String ItemName) {
         String ItemCode = "";
@@ -230,7 +233,7 @@
 
     /**
      * Same lookup over DeptNameList; because the spinner holds only names, departments that share
-     * a name resolve to the last one's id.
+     * a name resolve to the last one's id. Saving uses getSelectedDeptId instead of this lookup.
      */
     public String GetDeptCode(String ItemName) {
         String ItemCode = "";
@@ -243,8 +246,34 @@
         return ItemCode;
     }
 
+    /**
+     * Returns the id of the employee at the selected spinner position. populateEmpSpinner adds
+     * labels in EmpNameList order, so position i is entry i even when two employees share a name.
+     * Gives "" when nothing is selected or the position lies outside the list.
+     */
+    private String getSelectedEmpId() {
+        int position = spEmp.getSelectedItemPosition();
+        if (position < 0 || position >= EmpNameList.size()) {
+            return "";
+        }
+        return EmpNameList.get(position).getId();
+    }
+
+    /**
+     * Returns the id of the department at the selected spinner position, relying on the same
+     * ordering as populateDeptSpinner; "" when nothing is selected or the position is out of range.
+     */
+    private String getSelectedDeptId() {
+        int position = spDept.getSelectedItemPosition();
+        if (position < 0 || position >= DeptNameList.size()) {
+            return "";
+        }
+        return DeptNameList.get(position).getId();
+    }
+
     private void populateEmpSpinner(Spinner spinner) {
-        // Labels are added in list order, so spinner position i shows EmpNameList entry i.
+        // Labels are added in list order, so spinner position i shows EmpNameList entry i. Saving
+        // reads the employee id by this position, so the labels must not be sorted or filtered.
         List<String> lables = new ArrayList<String>();
         for (int i = 0; i < EmpNameList.size(); i++) {
             lables.add(EmpNameList.get(i).getEmpName());
@@ -255,6 +284,8 @@
     }
 
     private void populateDeptSpinner(Spinner spinner) {
+        // Labels are added in list order, so spinner position i shows DeptNameList entry i. Saving
+        // reads the department id by this position, so the labels must not be sorted or filtered.
         List<String> lables = new ArrayList<String>();
         for (int i = 0; i < DeptNameList.size(); i++) {
             lables.add(DeptNameList.get(i).getDeptName());
@@ -275,10 +306,11 @@
             super.onPreExecute();
             // SaveSuggestion starts this only when both spinners have a selection.
             EmpNameTemp = spEmp.getSelectedItem().toString();
-            // Ids are recovered by name because the spinner adapters hold plain strings.
-            EmpIdTemp = GetMatCode(EmpNameTemp);
+            // Ids are read by the selected position and not by name, because the adapters hold
+            // plain strings and a repeated name would resolve to the wrong row.
+            EmpIdTemp = getSelectedEmpId();
             DeptNameTemp = spDept.getSelectedItem().toString();
-            DeptIdTemp = GetDeptCode(DeptNameTemp);
+            DeptIdTemp = getSelectedDeptId();
 
             EdReasonST = EdReasonT.getText().toString();
             EdReasonST1 = EdReasonT1.getText().toString();
